The page for users without archives looks at the stored verification state only when it resumes. Someone who keeps it open while verification is pending goes on seeing the waiting message even after the stored state has changed, until they leave and return. While the page is in front and verification is pending, it should follow the stored state by itself, and do no background checking otherwise.

Everything the page shows about the verification state is decided inside onResume. It reads UserManager.getVerifiedState() once and picks a branch: "1" starts ArchivesActivity, "2" puts up the waiting text and hides tvGo, "0" or "3" shows the unfinished text and brings tvGo back. Nothing reads the value again until the next resume. That hurts most in the pending case, because the message asks the user to wait patiently, and waiting on this page is exactly what never shows the outcome.

I want the page to repeat the same decision every five seconds, but only for as long as the answer is "2". The decision therefore moves from onResume into showVerifiedState, which both the resume and the timed check call, so there is a single set of rules. The pending branch schedules the next check itself, which means any other state ends the cycle without extra bookkeeping. A refresh button would also work, but it asks the user to guess when to press it. For the timer I use postDelayed on tvContent, since that view is already at hand and the callback runs on the main thread, where the texts and visibility have to be changed.

Take a user who resumes with "2" while the stored value becomes "1" three seconds later. Today the waiting text stays indefinitely. With the check in place, the read at about five seconds finds "1", opens ArchivesActivity and finishes this page. If the value becomes "3" instead, the unfinished text and the go button appear at that same read. A user who resumes with "0" gets the same screen as now, and no check is scheduled.

The check must not outlive the foreground, or it could launch the archive page over whatever the user has moved on to. I remove the callback in onPause, and the following resume reads the state at once and starts again if it is still pending. Each pass schedules at most one successor, so checks cannot pile up across pauses. A null or unknown value still matches no branch. If it turns up after a pending read, the waiting text stays and the checks stop, so the comment that speaks of the layout's own text and button has to be reworded. The description at the top of the file also needs to mention the repeated read.

This only rereads what is stored; it does not ask a server. Some other part of the app probably updates that value while the page is open, and that still has to be checked, because otherwise the repeated read finds nothing new. NewMineActivity opens the page through a plain intent on the class, and that keeps working. A test should pin down that "2" followed by "1" leads to ArchivesActivity after one interval, that "2" followed by "3" brings the button back, and that nothing is launched once the page is paused.

@@ -1,6 +1,7 @@
 /*
  * Shown when the user has no archive data yet, it decides what to show from the stored
- * verification state each time it resumes. A finished state opens ArchivesActivity and closes this
+ * verification state each time it resumes, and again every few seconds while that state is pending
+ * and the page is in front. A finished state opens ArchivesActivity and closes this
  * page; a pending state shows a waiting message and hides the go button; an unfinished state shows
  * a prompt and the go button, which starts person verification. The presenter callbacks are empty
  * here, so nothing from the presenter changes the page.
@@ -36,6 +37,11 @@
     private ImageView imClose;
     private TextView titleName,titleRight;
     private TextView tvContent,tvGo;
+
+    // Pause between two reads of the stored state while verification is pending.
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable stateCheck = () -> showVerifiedState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compared as "1".equals(state) and so on, so a null or unknown state matches no branch
-        // and leaves the text and button as the layout set them.
+        showVerifiedState();
+    }
+
+    @Override
+    public void onPause() {
+        // A check that ran in the background could open the archive page over another screen.
+        tvContent.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    /**
+     * 根据本地保存的认证状态刷新页面
+     */
+    private void showVerifiedState() {
+        // Compared as "1".equals(state) and so on, so a null or unknown state matches no branch,
+        // leaves the text and button as they are and schedules no further check.
         String userState = UserManager.getVerifiedState();
         if("1".equals(userState)) {//1已完成
             startActivity(new Intent(this, ArchivesActivity.class));
@@ -118,6 +138,8 @@
         } else if("2".equals(userState)) {//2认证中
             tvContent.setText("实名认证中，请耐心等待！");
             tvGo.setVisibility(View.GONE);
+            // Only the pending state schedules another read, so any other state ends the cycle.
+            tvContent.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
         } else if("0".equals(userState) || "3".equals(userState)) {//0、3未完成
             tvContent.setText("实名认证未完成，暂时无法同步\n您的档案信息！");
             tvGo.setVisibility(View.VISIBLE);
